The withdrawal screen only checks the typed amount when Proceed is pressed. Until then the player gets no hint that the amount is below the minimum, above the maximum or more than the withdrawable balance. The "total withdrawal amount" label also stays empty or stale until every Proceed check passes.

The amount should be checked as it is typed. The field should show the same range or balance message that Proceed would give, and the total should follow a valid amount. Proceed must keep its current checks, their order and their messages.

Today `onivProceed` does everything about the amount in one place. It trims the field text and parses it into the `amount` field, turning blank or non-numeric input into 0. It reads the balance from the stored "wallet_cash" string. Then it runs a chain of checks that stops at the first failure: the range from `minAmount()` and `maxAmount()`, then the balance, then whether an account is selected, then the terms checkbox. Each failure raises a modal alert through `showAlert`. Only when all four pass does it copy the typed text into `tvTotalWithdrawalAmountValue` and open the OTP dialog.

That makes the amount field silent. A player who types "150" with the default limits of 200 and 50000 learns nothing until Proceed, and then gets a modal alert that has to be dismissed before fixing the number. The total label is written in only one place, at the end of a successful Proceed. It therefore does not follow the field at all and can show an older amount after the player edits the field.

I want the range and balance checks to run on every change to the field, with the problem shown on the field itself. I want the total label to mirror the text while the amount is acceptable. The account and terms checks do not belong in this live check. They depend on other controls, and a field error about the terms checkbox would be confusing. They stay only in Proceed.

The key decision is to share the check rather than copy it. I will pull the parsing into a `parseAmount` helper that keeps today's rules: blank gives 0, and a `NumberFormatException` gives 0. I will pull the balance read into `balance()`. The range and balance checks move into `amountProblem`, which returns the alert text for the first failing check or null. Proceed calls `amountProblem` on the `amount` it has just parsed and passes any message to `showAlert`. It then falls through to the account and terms checks exactly as before. The live path calls the same helper and hands the message to `setError` on the field. Both paths therefore always agree. The comment in `onCreate` already promises that the hint and the range check use the same limits, and this extends that promise to the live error.

Another option the code suggests is to validate only in Proceed and just mirror the text into the total label. That leaves the main gap, which is feedback before Proceed. A second option is to add a separate button or `@OnClick` hook. The activity's clicks are wired through ButterKnife bindings that probably have to be regenerated for new annotations. A `TextWatcher` attached in `onCreate` needs no layout change and no new binding, so I use that. `AppCompatEditText` inherits `addTextChangedListener` and `setError` from the platform `TextView`, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The watcher is attached right after the constraint hint is set. Nothing in `onCreate` writes to the amount field, so it does not fire during setup. It forwards `afterTextChanged` to `onAmountChanged`, and the other two callbacks are empty.

In `onAmountChanged`, an empty trimmed text clears the field error and blanks the total. A player who has not typed anything yet, or who has cleared the field, should not see a range error. Otherwise the text goes through `parseAmount` and `amountProblem`. The result is set as the field error, where null clears it. The total shows the typed text when there is no problem and is blank when there is one.

For example, with the default limits and a stored balance of "1000.00", typing "150" now shows the constraint message on the field and leaves the total blank. Before, it showed nothing until Proceed, which then alerted with that same message. Typing "500.50" clears the error and shows "500.50" as the total. Before, the total stayed as it was until Proceed succeeded. Typing "1500" passes the range but shows the "more than balance" message.

One edge case is that partial input is judged as it stands. While typing "500", the first keystroke "5" is below 200 and briefly shows the range error, which clears at "500". I accept this. It is how a live range check behaves, and the error is advisory, not a blocker. Non-numeric text such as "abc" parses to 0 and so shows the range error, since 0 is below the default minimum. That matches what Proceed says for the same text.

Proceed keeps its behaviour exactly. It still stores the parsed value in `amount`, which `sendingWithdrawRequest` reads, so the field comment stays true. It still reports range before balance, for example 60000 fails on range before the balance is read. It still checks `selectedBank` and then `cbTermsConditions` in that order. It still sets the total to the trimmed text before opening `WithdrawalOtpRequestDialog`. The only difference is that the first two branches collapse into one call whose message is the same string as before.

The balance comment in `onivProceed` also needs updating. The balance is now read by `balance()` each time an amount passes the range check, and it is still the stored "wallet_cash" value, not one fetched from the server. I move that note to the helper. A stored value that cannot be parsed would throw in `Float.parseFloat`. It did so before at Proceed, and it would now do so while typing. The value is probably always written by the app in a numeric form like "0.00", so I keep the same parsing rather than changing how the balance is read.

Nothing else in the flow changes. `updateInstrumentDetails` keeps its signature, which matters because the adapter calls it with the tapped group. The four click handlers keep their names for the binding class. No request parameters, stored keys or server tags are touched.

A test should type "150", "500.50", "1500" and "" into the field with default limits and a balance of 1000. It should assert the field error is the constraint message, null, the balance message and null, and that the total is blank, "500.50", blank and blank. It should then press Proceed with "60000" and with "500" and no selected account. The alerts must be the constraint message and the add-account message, showing the original check order.

Finally, `amountProblem` compares with the same strict `<` and `>` as before. Exactly 200, exactly 50000 and an amount equal to the balance are all still accepted, both live and at Proceed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -151,6 +153,22 @@
         // The hint and the range check both read minAmount and maxAmount, so they always state the
         // same limits.
         tvAmountConstraint.setText(getString(R.string.withdrawal_amount_constraint, minAmount(), maxAmount()));
+        // The amount is checked as it is typed: range and balance problems show on the field, and
+        // the total follows the text while it is acceptable. Proceed still runs the full checks.
+        etWithdrawalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
         // Added before the adapter is attached, so the bank group is the first row from the start.
         instrumentGroups.add(bankGroup);
         rvWithdrawalRequestList.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +192,56 @@
         return appSharedPreferences.getInt("maxWithdrawalLimit", 50000);
     }
 
+    private float balance() {
+        // The balance is the stored "wallet_cash" string, so it is the value last saved, not one
+        // fetched here.
+        return Float.parseFloat(sharedPreferences.getString("wallet_cash", "0"));
+    }
+
+    private float parseAmount(String text) {
+        // Blank or non-numeric input becomes 0, which fails the range check whenever the minimum
+        // is above 0.
+        try {
+            return text.isEmpty() ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The message for the first failing amount check, range before balance, or null when the
+     * amount passes both. Shared by the live check and by onivProceed.
+     */
+    private String amountProblem(float value) {
+        // With the default limits, 150 fails as below 200, and 60000 fails the range check before
+        // the balance is looked at.
+        if (value < minAmount() || value > maxAmount()) {
+            return getString(R.string.withdrawal_amount_constraint, minAmount(), maxAmount());
+        }
+        if (value > balance()) {
+            return getString(R.string.withdrawal_more_than_balance);
+        }
+        return null;
+    }
+
+    /**
+     * Live check of the typed amount. It only marks the field and updates the total; it does not
+     * change the amount sent, which is parsed again at Proceed.
+     */
+    private void onAmountChanged(String typed) {
+        String text = typed.trim();
+        // An empty field shows no error, so nothing is flagged before the player types.
+        if (text.isEmpty()) {
+            etWithdrawalAmount.setError(null);
+            tvTotalWithdrawalAmountValue.setText("");
+            return;
+        }
+        String problem = amountProblem(parseAmount(text));
+        etWithdrawalAmount.setError(problem);
+        // The total shows the text as typed while it passes, and is blank while it does not.
+        tvTotalWithdrawalAmountValue.setText(problem == null ? text : "");
+    }
+
     /**
      * A row of the instrument list was chosen: its active account is the one paid.
      */
@@ -254,24 +322,13 @@
     @OnClick(R.id.ivProceed)
     public void onivProceed() {
         SoundPoolManager.getInstance().play(this, 2);
-        // Blank or non-numeric input becomes 0, which fails the range check whenever the minimum
-        // is above 0. With the default limits, "150" fails as below 200.
         String text = etWithdrawalAmount.getText().toString().trim();
-        try {
-            amount = text.isEmpty() ? 0 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The balance is the stored "wallet_cash" string, so it is the value last saved, not one
-        // fetched here.
-        float balance = Float.parseFloat(sharedPreferences.getString("wallet_cash", "0"));
+        amount = parseAmount(text);
         // The checks run in order and stop at the first failure: range, balance, chosen account,
-        // then terms. For example, 60000 with the default limits fails the range check before the
-        // balance is looked at.
-        if (amount < minAmount() || amount > maxAmount()) {
-            showAlert(getString(R.string.withdrawal_amount_constraint, minAmount(), maxAmount()));
-        } else if (amount > balance) {
-            showAlert(getString(R.string.withdrawal_more_than_balance));
+        // then terms. Range and balance are the same checks the field runs while typing.
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            showAlert(problem);
         } else if (selectedBank == null) {
             showAlert(getString(R.string.withdrawal_add_bank_account));
         } else if (!cbTermsConditions.isChecked()) {
